The daily sleep window in the screen settings has no effect: the player never dims at the start time or brightens at the stop time. The logic meant to do it is also wrong. It would darken the screen outside the window and would misjudge a window that runs past midnight.

We want the screen dark inside the configured window and at normal brightness outside it, including just after a refresh in the small hours. Content that interrupts the normal schedule must not stay dark. A missing, empty or unreadable window should mean no sleep at all.

The settings carry a sleep window, and the view model has a job for it, but where the normal schedule restarts its jobs the sleep job is only cancelled. The feed job next to it is cancelled and then launched again, while `sleepJob` gets just the `cancel()`. The only other start is inside `launchSleepJob` itself, as its last step, and that step never runs if nothing launches the job first. So a configured window does nothing.

Adding the missing launch alone would make things worse. The job waits five seconds and then posts `0f` to `brightness` before it has looked at the settings. If there is no sleep section it posts `-1f` straight after, so no harm is done. If there is one, `-1f` comes only after the stop time, and the job then relaunches itself and posts `0f` again five seconds later. I read `0f` as dark and `-1f` as handing brightness back to the device, which is the usual Android window convention; the observer probably passes the value on, and that is worth checking.

The second fault is in choosing the window. The present code pins the start to today and, when the start time is later than the stop time, puts the stop on tomorrow. That suits the evening, but after midnight the window that matters began yesterday, and this arithmetic never considers it.

Take a window of 22:00 to 06:00 and a launch at 12:00 on 7 January. The present job posts `0f` after five seconds, computes a start of 22:00 that day, and waits ten hours with the screen dark. Launched at 02:00, it computes a start of 22:00 on the 7th and a stop of 06:00 on the 8th. The screen goes dark, which looks right by accident, but it stays dark straight through 06:00 and the whole day that follows.

I would rather work from the stop. The window to act on is the one whose stop comes next: today's stop time if it is still ahead, otherwise tomorrow's. The start then falls on the day before that stop when the window crosses midnight, and on the same day when it does not. At 02:00 on the 7th this gives 22:00 on the 6th to 06:00 on the 7th, so `0f` is posted at once and the wait is four hours. At 12:00 it gives 22:00 on the 7th to 06:00 on the 8th, so `-1f` is posted and `0f` follows at 22:00.

The self-relaunch can become a loop inside one job. The present version assigns `sleepJob` from within the coroutine being replaced, which works but is harder to follow than a job that simply goes round again. A loop also recomputes the window from the current time on each pass, so if the clock shifts and the wait ends a little before the stop, the next pass still finds itself inside the window and waits for the remainder. The five-second pause goes too: a refresh during sleep should confirm the dark level immediately.

Once the job really runs, cancelling it matters more. The place where all the schedule jobs are cancelled together probably serves overrides, translations and shutdown. If that happens at 02:00, a cancelled sleep job would leave the last posted `0f` in force, and the interrupting content would play on a dark screen. Posting `-1f` right after the cancel settles it, and the next normal refresh starts the sleep job again, which dims the screen if the window is still open.

Bad input also needs thought, because these strings go from unused to parsed on every normal refresh. `LocalTime.parse` throws `DateTimeParseException` on text it cannot read, and uncaught in a `viewModelScope` coroutine that would most likely bring the player down over a setting that is harmless today. I catch exactly that exception, log it under the existing `SLEEP` tag, hand brightness back and end the job. Equal start and stop times describe an empty window, so they get the same treatment instead of a brief flicker to dark once a day.

Nothing changes in how the view model is called. The activity obtains it through `viewModels()` and calls `refresh()` and `clearContent()`, and both keep their form. What it may notice is that `brightness` now receives values in normal running, including `-1f` for screens with no sleep section. The comment at the top of the class that lists the restarted jobs should include the sleep job, and `brightness` deserves a line on its two values.

A test should fix the zone offset and pin the 22:00 to 06:00 window at 02:00, 12:00 and 23:00, expecting dark, bright and dark. It should add a same-day window such as 13:00 to 14:00, checked before, during and after, plus the exact stop instant, which counts as outside. The remaining cases are no sleep section, equal times, unreadable text, and an interruption during sleep, all of which should end at `-1f`.

@@ -3,7 +3,7 @@
  * coroutines that update those streams over time. refreshContent is the single entry point,
  * reached from refresh() and from the broadcast receiver. It asks Content to reload, then takes
  * exactly one path: override activity, overriding content, shutdown, translation, or the normal
- * schedule, which restarts the tile, clock, period, feed and loader jobs. Each job lives in a
+ * schedule, which restarts the tile, clock, period, feed, sleep and loader jobs. Each job lives in a
  * field so the next refresh can cancel it before launching its replacement. Shown tiles record
  * their usage in resourceUsageTimestamp, which an hourly job hands to the preloader and then
  * resets.
@@ -43,6 +43,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -84,6 +85,9 @@
     val feed = MutableLiveData<List<Feed>>()
     val weather = MutableLiveData<Weather>()
     val fullscreen = MutableLiveData<Boolean>()
+    /**
+     * 0 keeps the screen dark during the sleep window, -1 gives brightness back to the device.
+     */
     val brightness = MutableLiveData<Float>()
     val audio = MutableLiveData<Audio>()
     val orientation = MutableLiveData<Int>()
@@ -280,6 +284,8 @@
         periodJob.cancel()
         feedJob.cancel()
         sleepJob.cancel()
+        // Whatever replaces the schedule must be visible even if it arrives during sleep.
+        brightness.postValue(-1f)
     }
 
     /**
@@ -302,6 +308,7 @@
         feedJob.cancel()
         feedJob = launchFeedJob(content.feed)
         sleepJob.cancel()
+        sleepJob = launchSleepJob(content.settings)
         Log.d("LOADER", "job $loaderJob active ${loaderJob.isActive}")
         // The loader job is only relaunched once the previous one has finished, so repeated
         // refreshes never stack several polling loops.
@@ -340,35 +347,49 @@
         }
     }
 
+    /**
+     * Keeps the screen dark inside the daily sleep window and bright outside it. Example with a
+     * window 22:00–06:00: at 02:00 the window that began yesterday still counts, so the screen is
+     * dark at once until 06:00, and at 12:00 it stays bright until 22:00. Without a usable window
+     * brightness is given back and the job ends.
+     */
     private fun launchSleepJob(settings: ScreenSettings?): Job = viewModelScope.launch {
-        delay(5000)
-        brightness.postValue(0f)
-
         val sleep = settings?.sleep
         if (sleep == null) {
             brightness.postValue(-1f)
             return@launch
         }
         val zoneId = settings?.zoneOffset?.let { ZoneOffset.ofTotalSeconds(it) } ?: ZoneId.systemDefault()
-        val dateTime = ZonedDateTime.now(zoneId)
-        val date = LocalDate.now(zoneId)
-        val startTime = LocalTime.parse(sleep.start)
-        val stopTime = LocalTime.parse(sleep.stop)
-        var startDate = startTime.atDate(date).atZone(zoneId)
-        var stopDate = (if (startTime.isAfter(stopTime)) date.plusDays(1) else date).atTime(stopTime).atZone(zoneId)
-        if (dateTime.isAfter(stopDate)) {
-            startDate = startDate.plusDays(1)
-            stopDate = stopDate.plusDays(1)
-        }
-
-        Log.d("SLEEP", "$startDate $stopDate")
-        if (dateTime.isBefore(startDate) && dateTime.isBefore(stopDate)) {
-            delay(startDate.toInstant().toEpochMilli() - System.currentTimeMillis())
-        }
-        brightness.postValue(0f)
-        delay(stopDate.toInstant().toEpochMilli() - System.currentTimeMillis())
-        brightness.postValue(-1f)
-        sleepJob = launchSleepJob(settings)
+        val (startTime, stopTime) = try {
+            LocalTime.parse(sleep.start) to LocalTime.parse(sleep.stop)
+        } catch (e: DateTimeParseException) {
+            Log.d("SLEEP", "unreadable window ${sleep.start} ${sleep.stop}")
+            brightness.postValue(-1f)
+            return@launch
+        }
+        // Equal times describe an empty window.
+        if (startTime == stopTime) {
+            brightness.postValue(-1f)
+            return@launch
+        }
+
+        while (isActive) {
+            val dateTime = ZonedDateTime.now(zoneId)
+            // The window to act on is the one whose stop comes next, even if it began yesterday.
+            var stopDate = dateTime.toLocalDate().atTime(stopTime).atZone(zoneId)
+            if (!stopDate.isAfter(dateTime)) stopDate = stopDate.plusDays(1)
+            val stopDay = stopDate.toLocalDate()
+            val startDay = if (startTime.isAfter(stopTime)) stopDay.minusDays(1) else stopDay
+            val startDate = startDay.atTime(startTime).atZone(zoneId)
+
+            Log.d("SLEEP", "$startDate $stopDate")
+            if (dateTime.isBefore(startDate)) {
+                brightness.postValue(-1f)
+                delay(startDate.toInstant().toEpochMilli() - System.currentTimeMillis())
+            }
+            brightness.postValue(0f)
+            delay(stopDate.toInstant().toEpochMilli() - System.currentTimeMillis())
+        }
     }
 
     /**
